The video player route cannot pass a screen orientation and get a result back independently. The full play call reuses the orientation value as the navigation request code and never sends it to the player as data. A caller that wants orientation 0 together with a result, or a result code that is not an orientation, has no way to ask for it. The host-video post route sends the orientation, but it always starts without a result, so an activity cannot learn how posting ended. Both routes should be able to open for a result with a caller-chosen request code, sending orientation as data, while existing calls behave exactly as they do now.

Today playVideoFull builds "/call/PlayVideo" with seven extras, and its videoDisplayOrientation parameter goes to navigation(context, videoDisplayOrientation) as the request code, not as an extra. The comment above it says so, and adds that -1, which the first two overloads pass, means no result is requested. postApplyHostVideo does the reverse. It sends videoDisplayOrientation as an int extra and calls navigation() with no activity and no request code. So one value plays two unrelated roles on one route, and on the other route the result path is missing.

This is a real gap. With playVideoWithOptions(ctx, p, 90, true, false), the player gets no orientation data at all, and a result comes back under request code 90. A caller cannot ask for orientation 0 without also asking for a result under request code 0. It cannot pick a request code such as 7 to tell apart two player launches from the same screen. For the post route, an activity that needs to refresh after a successful post has nothing to hook onto.

I want to keep every existing signature and its exact output. playVideoWithType(activity, videoPath, 2), which the photo picker and the moment publisher use, must still get show type 2, the control bar, codec 2 and request code -1, with no extra added. So I do not change what playVideoFull sends. I considered giving playVideoFull an orientation extra too, but the player may already read its extras in a fixed way. Adding one on the old path changes what existing callers hand over, and the task does not ask for that. Instead I add playVideoForResult. It takes the same options plus a separate requestCode, sends videoDisplayOrientation as the "videoDisplayOrientation" extra (the key the post route already uses), and navigates with the given request code. For the post route I add postApplyHostVideoForResult(Activity, videoPath, orientation, isRePost, requestCode). postApplyHostVideo itself stays a plain start.

To avoid a second copy of the extra chain, I move the route building into private helpers that return the ARouter Postcard. buildPlayVideo holds the seven existing extras and the show-type clamp. buildPostApplyHostVideo holds the three post extras. The public methods only add what differs and pick the navigation call. This needs an import of com.alibaba.android.arouter.facade.Postcard. It is the type build() already returns, so no new library comes in. The clamp comment moves to the helper so that it stays next to the code it describes, and the playVideoFull comment keeps only the request-code remark, which is still true. The header comment and the comment in postApplyHostVideo both claim that results are never requested or that orientation is only an extra on one route. Both need rewording so they stay accurate.

Here is an example under the new lines. playVideoForResult(ctx, p, 2, false, true, 2, 90, true, false, 7) opens the player with videoShowType 2, isShowControlBar false, isShowCompleteRecode true, codecType 2, isVideoHostApply true, isRePost false and videoDisplayOrientation 90, under request code 7. A second example: playVideoForResult(ctx, p, 0, true, false, 2, 0, false, false, -1) clamps the show type to 1, sends orientation 0, and requests no result. Under the present lines, the only way to reach orientation 0 was to request a result under code 0. Meanwhile playVideoWithOptions(ctx, p, 90, true, false) still navigates with request code 90 and no orientation extra, as before.

For edge cases, a negative requestCode on the new methods means a plain start, matching the -1 convention the existing comment describes. Orientation is passed through unchanged on both new paths, as postApplyHostVideo already does. The order of extras is irrelevant because they end up in a bundle. The destination activities probably read videoDisplayOrientation already on the post screen. Whether the player screen reads it still has to be checked before callers rely on it, but sending an extra that nobody reads harms nothing.

A test should pin down a few things. playVideoFull and the three overloads still produce the same extras and request code as now, with no videoDisplayOrientation extra. playVideoForResult adds that extra and uses the separate request code. The clamp still turns 0 and -1 into 1 and leaves 3 as 3 on both play paths. The post route should send identical extras through both postApplyHostVideo and postApplyHostVideoForResult.

@@ -1,12 +1,14 @@
 /*
  * Opens the video player route "/call/PlayVideo" and the route for posting a host-application
  * video. The three play overloads fill in defaults and delegate to playVideoFull, which sends each
- * option as an extra and raises a non-positive show type to 1.
+ * option as an extra and raises a non-positive show type to 1. The ForResult variants of both
+ * routes send the orientation as an extra and take a separate request code for the result.
  */
 package com.veltavio.common.route;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class VideoRouter {
@@ -32,9 +34,28 @@
     public static void playVideoFull(Activity context, String videoPath, int videoShowType,
                                      boolean isShowControlBar, boolean isShowCompleteRecode, int codecType, int videoDisplayOrientation, boolean isVideoHostApply, boolean isRePost) {
         // videoDisplayOrientation becomes navigation's request code, not an extra; with -1, as the
-        // first two overloads pass, no result is requested. The show type is clamped, so -1 or 0
-        // becomes 1 while 3 stays 3.
-        ARouter.getInstance()
+        // first two overloads pass, no result is requested.
+        buildPlayVideo(videoPath, videoShowType, isShowControlBar, isShowCompleteRecode, codecType, isVideoHostApply, isRePost)
+                .navigation(context, videoDisplayOrientation);
+    }
+
+    /**
+     * Plays a video like playVideoFull, but sends the orientation as the "videoDisplayOrientation"
+     * extra and navigates with requestCode, so orientation and result code no longer share one value.
+     * A negative requestCode starts the player without a result.
+     */
+    public static void playVideoForResult(Activity context, String videoPath, int videoShowType,
+                                          boolean isShowControlBar, boolean isShowCompleteRecode, int codecType, int videoDisplayOrientation,
+                                          boolean isVideoHostApply, boolean isRePost, int requestCode) {
+        buildPlayVideo(videoPath, videoShowType, isShowControlBar, isShowCompleteRecode, codecType, isVideoHostApply, isRePost)
+                .withInt("videoDisplayOrientation", videoDisplayOrientation)
+                .navigation(context, requestCode);
+    }
+
+    private static Postcard buildPlayVideo(String videoPath, int videoShowType, boolean isShowControlBar,
+                                           boolean isShowCompleteRecode, int codecType, boolean isVideoHostApply, boolean isRePost) {
+        // The show type is clamped, so -1 or 0 becomes 1 while 3 stays 3.
+        return ARouter.getInstance()
                 .build("/call/PlayVideo")
                 .withString("videoPath", videoPath)
                 .withInt("videoShowType", videoShowType <= 0 ? 1 : videoShowType)
@@ -42,8 +63,7 @@
                 .withBoolean("isShowCompleteRecode", isShowCompleteRecode)
                 .withInt("codecType", codecType)
                 .withBoolean("isVideoHostApply", isVideoHostApply)
-                .withBoolean("isRePost", isRePost)
-                .navigation(context, videoDisplayOrientation);
+                .withBoolean("isRePost", isRePost);
     }
 
     /**
@@ -55,11 +75,25 @@
      */
     public static void postApplyHostVideo(String videoPath, int videoDisplayOrientation, boolean isRePost) {
         // Unlike playVideoFull, this route sends the orientation as an int extra and starts
-        // without a result.
-        ARouter.getInstance().build("/call/PostApplyHostVideo")
+        // without a result; postApplyHostVideoForResult asks for one.
+        buildPostApplyHostVideo(videoPath, videoDisplayOrientation, isRePost)
+                .navigation();
+    }
+
+    /**
+     * Same as postApplyHostVideo, but starts the screen from context with requestCode so the
+     * caller receives its result. A negative requestCode starts it without a result.
+     */
+    public static void postApplyHostVideoForResult(Activity context, String videoPath, int videoDisplayOrientation,
+                                                   boolean isRePost, int requestCode) {
+        buildPostApplyHostVideo(videoPath, videoDisplayOrientation, isRePost)
+                .navigation(context, requestCode);
+    }
+
+    private static Postcard buildPostApplyHostVideo(String videoPath, int videoDisplayOrientation, boolean isRePost) {
+        return ARouter.getInstance().build("/call/PostApplyHostVideo")
                 .withInt("videoDisplayOrientation", videoDisplayOrientation)
                 .withString("videoPath", videoPath)
-                .withBoolean("isRePost", isRePost)
-                .navigation();
+                .withBoolean("isRePost", isRePost);
     }
 }
